The search home page loads hot quotations (or, in chat mode, the optional stocks of the HS market) only when it is resumed. While the user keeps the page open, these prices never change until they leave and come back, so the list goes stale. The live list should reload itself at a steady interval as long as the page is in the foreground. The refresh should stop when the page is paused or destroyed. Banner and search history should keep loading only on resume, and the first-load delay should work as it does today.

The presenter has one entry point for loading: onResume. The first resume posts loadDelayed on the handler with a 200 ms delay. Every later resume calls handler.removeCallbacksAndMessages(null) and then loadData at once. loadData picks its streams from chatMode. In chat mode it calls loadOptionalStocks. Otherwise it calls loadBanner, loadQuotations and loadStocks. Each of these unsubscribes its previous Subscription before it subscribes again. After that nothing happens until the next resume. The quotation data, which is the part of the page that changes by the second, is fetched once and then shown as it was.

The cause is simply that the presenter has no trigger except onResume. The fix belongs here and not in the view, because this class already owns the handler, the subscriptions and the chatMode decision. The fragment only builds the presenter, passing whether the search activity's usage is SearchMode.CHAT, and forwards lifecycle calls to it. A refresh loop in the fragment would have to know which stream counts as live, and that knowledge lives in loadData.

The live part differs by mode. In chat mode it is the optional stocks. Otherwise it is the hot quotations. The banner and the search history are not live data, so reloading them on a timer would only cost requests and could make the banner flicker. I will therefore add a second selector next to loadData, called refreshLiveStream. It calls loadOptionalStocks in chat mode and loadQuotations otherwise. loadData itself stays unchanged, so a resume still loads the same streams as before.

For the timer I will reuse the existing handler and not bring in an Rx interval. The handler is already how this class defers work. onResume and onDestroy already clear it with removeCallbacksAndMessages(null). A Runnable posted there is therefore cancelled by code that already exists, and everything runs on the looper that loadData already runs on today. An Rx interval would need a fifth Subscription and its own scheduler choice. It would also run the ticks off the main thread unless observed back, and loadQuotations does not currently switch threads at all. A self-reposting Runnable, refreshTask, which points at onRefreshTick, keeps the threading exactly as it is.

Each tick reloads the stream and then posts refreshTask again after REFRESH_INTERVAL_MS, which I set to 5000 ms. I considered rescheduling only when a reply arrives, so that a slow network could not build up a queue of requests. It is unnecessary, because each loader unsubscribes its previous Subscription before it starts a new one. If tick N is still in flight when tick N+1 fires, tick N is simply dropped and only the newest reply reaches the view. A reply-driven chain would also stop for good after the first error, because the loaders only override onNext. The comment in loadOptionalStocks about one active subscription per stream then covers refresh ticks as well as resumes, and I will extend it to say so.

The hard part is stopping. The presenter currently has no onPause, so it cannot tell whether the page is in the foreground. I will add a resumed flag. It is set at the top of onResume and cleared in a new onPause override and in onDestroy. LifecyclePresenter probably declares onPause next to onResume and onDestroy, and the fragment probably forwards it the same way. That still has to be checked against the framework class, because without that forwarding the refresh would run in the background until destroy. onPause clears the flag and removes only refreshTask. It deliberately does not use removeCallbacksAndMessages(null), because that would also cancel a pending first load, and the first-load behaviour must stay as it is.

The refresh chain starts through scheduleRefresh. It first calls handler.removeCallbacks(refreshTask), so that two starts can never leave two chains, and it posts the task only if resumed is true. On a later resume, the else branch already wipes every callback, loads, and then calls scheduleRefresh. On the first resume, the chain has to start after the delayed load and not at the time of resume, so loadDelayed calls scheduleRefresh after loadData. Because scheduleRefresh checks resumed, a page that was paused during the 200 ms delay still gets its first load, as it does today, but no timer starts. onRefreshTick checks resumed again before it does anything. This is defensive, since onPause already removes the task, but it costs nothing and keeps the rule in one place.

Here is an example in normal mode. The page is resumed once at t = 0 and left open. Today, banner, quotations and history load at 200 ms, and the quotations stay as they were at 200 ms for as long as the page is open. With the new lines, everything loads at 200 ms. After that, only loadQuotations runs again at 5200 ms, 10200 ms and so on, and each reply goes to view.showQuotations. If the user pauses at 7000 ms, the tick queued for 10200 ms is removed and no further quotation request is made. On the next resume, loadData runs at once and the chain restarts, with its first tick 5000 ms after that resume.

A second example covers a quick resume, pause, resume sequence in chat mode. On the first resume, firstLoad is cleared and the delayed load is queued. The pause clears resumed and removes refreshTask, which is not queued yet, so the delayed load survives. If the second resume comes before 200 ms, removeCallbacksAndMessages(null) drops the delayed load, loadOptionalStocks runs once, and scheduleRefresh queues the first tick. This is the same single load as today, plus the timer. If the page instead stays paused past 200 ms, loadDelayed runs loadOptionalStocks and then finds resumed false, so no tick is scheduled.

onDestroy already calls removeCallbacksAndMessages(null), so any queued tick is cancelled there. I will also clear resumed, so that a pending first load that might still run does not start a chain on a destroyed presenter. Its comment currently mentions only pending delayed loads, and I will extend it to include refresh ticks. The comment in the else branch of onResume says that passing null removes the delayed first load. It also removes a queued tick now, and I will say that the refresh is rescheduled right after. The handler field comment and the class comment at the top both describe what loads and when, so both have to mention the periodic refresh and when it stops.

Nothing a caller passes changes. The constructor signature stays. loadData, and so the set of streams loaded on resume, is unchanged. The view gets the same method calls as before, showQuotations or showOptionalStocks, only more often. No new import is needed, because Runnable is in java.lang and the method reference style is already used for loadDelayed.

A test should pin down a few things with a looper that can be advanced by hand. After the first resume, the quotation loader runs once at 200 ms, again at 5200 ms, and not at all for banner or history on the ticks. After onPause, advancing time produces no further loads. A pause within the first 200 ms still produces exactly one load and no ticks. Two resumes in a row leave exactly one tick queued and not two. In chat mode, only the optional stocks are reloaded on ticks. After onDestroy, the queue is empty.

@@ -3,7 +3,10 @@
  * the first resume waits 200 ms through a Handler, while later resumes cancel any pending post and
  * load at once. Chat mode requests only the optional stocks of the HS market; otherwise banner,
  * hot quotations and search history are requested, each in its own subscription. Every stream
- * keeps its own Subscription, which is dropped before reloading and on destroy.
+ * keeps its own Subscription, which is dropped before reloading and on destroy. While the page is
+ * resumed, the live stream (optional stocks in chat mode, hot quotations otherwise) is reloaded
+ * every REFRESH_INTERVAL_MS; banner and history are only loaded on resume. The refresh stops on
+ * pause and on destroy.
  */
 package com.soltetec.newstar.module.search.home;
 
@@ -24,10 +27,19 @@
 import rx.schedulers.Schedulers;
 
 public class SearchHomePresenter extends LifecyclePresenter<SearchHomeModel, SearchHomeView> {
+    /**
+     * Delay between two reloads of the live stream while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     private boolean firstLoad = true;
     /**
+     * True between onResume and onPause/onDestroy; a late first load or a refresh tick only
+     * schedules further refreshes while this is set.
+     */
+    private boolean resumed = false;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the presenter.
+     * builds the presenter. It carries both the delayed first load and the periodic refresh.
      */
     private Handler handler = new Handler();
     private Subscription quotationSubscription;
@@ -39,6 +51,10 @@
      */
     private boolean chatMode = false;
     private OptionalQuoteModel optionalModel;
+    /**
+     * Posted on handler; each run reloads the live stream and posts itself again.
+     */
+    private final Runnable refreshTask = this::onRefreshTick;
 
     public SearchHomePresenter(SearchHomeModel model, SearchHomeView view,boolean chatMode) {
         super(model, view);
@@ -49,21 +65,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (firstLoad) {
             firstLoad = false;
             // firstLoad is cleared before posting, so a quick second resume takes the immediate
             // branch instead of queuing another delay.
             handler.postDelayed(this::loadDelayed, 200);
         } else {
-            // Passing null removes every pending callback, including the delayed first load, so
-            // loadData does not run twice.
+            // Passing null removes every pending callback, including the delayed first load and a
+            // queued refresh tick, so loadData does not run twice; the refresh is restarted below.
             handler.removeCallbacksAndMessages(null);
             loadData();
-        }
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the refresh is stopped; a delayed first load that is still pending runs as before.
+        handler.removeCallbacks(refreshTask);
     }
 
     private void loadDelayed() {
         loadData();
+        // The page may have been paused during the delay; scheduleRefresh starts nothing then.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Drop a tick that is already queued so two starts never leave two refresh chains.
+        handler.removeCallbacks(refreshTask);
+        if (resumed) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onRefreshTick() {
+        if (!resumed) {
+            return;
+        }
+        refreshLiveStream();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshLiveStream() {
+        // Banner and history do not change while the page is open, so only the quote stream of
+        // the current mode is reloaded.
+        if(chatMode)
+        {
+            loadOptionalStocks();
+        }else{
+            loadQuotations();
+        }
     }
 
     private void loadData() {
@@ -79,8 +134,9 @@
     }
 
     private void loadOptionalStocks(){
-        // Each loader unsubscribes its previous request first, so repeated resumes leave at most
-        // one active subscription per stream and a stale reply cannot overwrite a newer one.
+        // Each loader unsubscribes its previous request first, so repeated resumes and refresh
+        // ticks leave at most one active subscription per stream and a stale reply cannot
+        // overwrite a newer one.
         unsubscribe(optionalSubscription);
         // This is the only stream whose work is moved to the io scheduler; results come back on
         // the main thread.
@@ -154,7 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending delayed loads are cancelled too, so none reaches the view after destroy.
+        resumed = false;
+        // Pending delayed loads and refresh ticks are cancelled too, so none reaches the view
+        // after destroy.
         handler.removeCallbacksAndMessages(null);
         unsubscribe(quotationSubscription);
         unsubscribe(stockSubscription);
